The start command's `start` function is hard to follow. It builds the first intent, resolves and opens each screen, reports it and gathers the screens it starts, all inline, and it reuses the name `started` for two different things. The screen cap and the timings are bare numbers, explained only by comments that can drift from them. Tidy this so each step reads on its own and each limit is stated once. Behaviour must stay exactly the same: the same screens in the same order, the same printed texts and pictures, and the same waiting times.

The `start` function does several jobs in one body. It reads `start.url` and chooses between a launcher intent and a view intent, restricts that intent to the app's package, resolves every queued intent to an activity class, builds the activity, prints what it shows, and collects whatever it started. None of this is wrong, but the loop that matters, which is to take a screen, open it, let it settle, report it and queue what follows, is buried under the details of each step.

The most misleading part is the name `started`. Outside the loop it is the object that provides `app`, has `onboardingDone()` called on it and is stopped in the `finally` block. Inside the loop it is a fresh `ArrayList<Intent>`. The scoping is legal and the `finally` block still reaches the outer one, but anyone reading `screens += started` a few lines above `started.stop()` has to work out which is which.

The gathering itself is also denser than it needs to be. It runs `while (true)`, adds at index 0, and leaves the loop through a `break` hidden in the argument of `add`. What it means is simple: pop intents until there are none, then reverse them. `generateSequence` ends at the first null, so `generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()` says exactly that, and the second `started` disappears with the loop.

The order is the thing to preserve here. Suppose a screen starts A and then B. As the existing comment explains, Robolectric hands back B first. Today the list becomes B, then A is put in front of it, so the queue receives A, B. With the new expression the sequence yields B, A, and reversing it also gives A, B. If a screen starts nothing, the first pop is null and both forms add nothing. Both also stop popping at the first null, so no intent is consumed that was not consumed before.

I want the first intent built in a function of its own, `firstIntent`, which takes the package name and returns the finished intent. An unset or empty `start.url` still gives ACTION_MAIN with the launcher category, and a link such as `app:match/7` still gives ACTION_VIEW with the BROWSABLE category and that uri. Both still get the package set, so they resolve only inside the app. The property is still read after `onboardingDone()`, so the sequence of steps at startup does not move either.

Opening a screen becomes `openScreen`. It takes the intent and the package manager, resolves the activity, and builds it with the same `setup().get()` chain. The `!!` stays, because failing loudly when nothing accepts the intent is intended and the comment there says so. The unchecked cast and its suppression move into this small function, next to the single line that needs them. I pass the `PackageManager` rather than the app object, since that is all the function uses, and it costs one import.

The function returns the activity rather than a pair of name and activity. The heading therefore prints `activity.javaClass.name` instead of the resolved name. These are the same string: the class is loaded with `Class.forName(name)`, and Robolectric builds an instance of that class. The heading is still printed only after the screen has settled, followed by the texts and the picture.

The numbers are the second weakness. `settle` loops 750 times, accepts 100 unchanged rounds and sleeps 20 ms, while a comment translates these into about 15 s and about 2 s. If someone shortened the sleep to 10 ms and left the rest, the stable period would quietly halve to roughly 1 s and the comment would be false. I would rather state the pause once and derive the two round counts from it, so the durations are what the code holds and the counts follow.

With the pause at 20, the derived values are 2000 / 20 = 100 and 15000 / 20 = 750, the same as now. They are `Long` constants because `Thread.sleep` takes a `Long`. Comparing the `Int` counter with a `Long` is fine in Kotlin, and so is `0 until` a `Long`. The screen cap of 8 gets a name alongside them. A deadline based on the clock is an alternative, but the time spent running the looper would then count against the limits, which changes when a slow screen is cut off. Counting rounds keeps the present behaviour.

The last piece is the text collection. `collect` fills a list handed to it, so `settle` has to create an `ArrayList` and pass it through `also`. Returning the list makes the call site a plain value, `visibleTexts(activity.window.decorView)`. The cost is a few short-lived lists per reading, which is negligible beside a 20 ms pause.

The walk keeps its order: a view's own text first, then its children by index. For a visible group holding a text view "Live", a hidden one "Draft" and one reading "Over\n12", both forms give "Live", "Over 12": the hidden view is skipped with everything below it, blank text contributes nothing, and line breaks become spaces. A hidden root gives an empty list in both. The comparison between rounds is by list content, so swapping the concrete list type does not affect when `settle` decides that the texts have stopped changing.

I would not add separate tests for this. The class is a command that happens to run under the test runner, and its helpers are private. What is worth checking is a run from the launcher and one with a link, comparing the printed headings, texts and picture names with those from before. A screen that starts two others is the most useful case, since queue order is the one detail a slip in the rewrite would most easily disturb.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -36,6 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private companion object {
+        /** The most screens that one run opens. */
+        const val MAX_SCREENS = 8
+
+        /** The pause between two readings of a screen's texts. The round counts follow from it. */
+        const val ROUND_MS = 20L
+        const val SETTLED_ROUNDS = 2_000 / ROUND_MS
+        const val MAX_ROUNDS = 15_000 / ROUND_MS
+    }
+
     @Test
     fun start() {
         // The data folder comes from the start.data property, and defaults to the same folder that
@@ -45,65 +56,73 @@
             val app = started.app
             // Marks onboarding as done, so the launcher path opens the main screen.
             started.onboardingDone()
-            val url = System.getProperty("start.url")
-            // With no start.url, the run begins from the launcher. Otherwise the link is sent as
-            // ACTION_VIEW with the BROWSABLE category, as a browser tap would deliver it.
-            val first = if (url.isNullOrEmpty()) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            else Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
-            // The app's package is set so the intent resolves only to this app's activities.
-            val screens = ArrayDeque(listOf(first.setPackage(app.packageName)))
+            val screens = ArrayDeque(listOf(firstIntent(app.packageName)))
             val pictures = File("target/start").apply { mkdirs() }
             var n = 0
-            // Screens are opened breadth-first and capped at 8, so screens that keep starting one
+            // Screens are opened breadth-first and capped, so screens that keep starting one
             // another still end the run.
-            while (screens.isNotEmpty() && n < 8) {
-                val intent = screens.removeFirst()
-                // Throws if no activity in the app accepts the intent.
-                val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-                @Suppress("UNCHECKED_CAST")
-                val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+            while (screens.isNotEmpty() && n < MAX_SCREENS) {
+                val activity = openScreen(screens.removeFirst(), app.packageManager)
                 val texts = settle(activity)
                 n++
-                println("== Screen $n: $name")
+                println("== Screen $n: ${activity.javaClass.name}")
                 texts.forEach { println("   $it") }
                 picture(activity, File(pictures, "$n-${activity.javaClass.simpleName}.png"))
                 // Robolectric hands back the latest start first; the screen beneath comes first here.
-                val started = ArrayList<Intent>()
-                // Prepending each start pops them into their original order. If A and then B were
-                // started, Robolectric returns B first, and the list ends up as A then B.
-                while (true) started.add(0, shadowOf(app).nextStartedActivity ?: break)
-                screens += started
+                // If A and then B were started, B is popped first, and A is queued before B.
+                screens += generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
             }
         } finally {
             started.stop()
         }
     }
 
+    /** The intent that opens the first screen, from the launcher or from the link in start.url. */
+    private fun firstIntent(packageName: String): Intent {
+        val url = System.getProperty("start.url")
+        // With no start.url, the run begins from the launcher. Otherwise the link is sent as
+        // ACTION_VIEW with the BROWSABLE category, as a browser tap would deliver it.
+        val intent = if (url.isNullOrEmpty()) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        else Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The app's package is set so the intent resolves only to this app's activities.
+        return intent.setPackage(packageName)
+    }
+
+    /** Opens the activity that accepts the intent. Throws if there is none. */
+    private fun openScreen(intent: Intent, packages: PackageManager): Activity {
+        val name = packages.resolveActivity(intent, 0)!!.activityInfo.name
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(name) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     /** Runs the main looper until the screen finishes, or its texts stay the same for 2 s (15 s at most). */
     private fun settle(activity: Activity): List<String> {
         var texts = emptyList<String>()
         var same = 0
-        // 750 rounds at roughly 20 ms each give about 15 s. 100 unchanged rounds in a row give
-        // about 2 s of stability.
-        for (round in 0 until 750) {
+        for (round in 0 until MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
-            val now = ArrayList<String>().also { collect(activity.window.decorView, it) }
+            val now = visibleTexts(activity.window.decorView)
             // The counter resets on any change, so only an unbroken run of equal readings ends the
             // loop.
             same = if (now == texts) same + 1 else 0
             texts = now
-            if (activity.isFinishing || same >= 100) break
-            Thread.sleep(20)
+            if (activity.isFinishing || same >= SETTLED_ROUNDS) break
+            Thread.sleep(ROUND_MS)
         }
         return texts
     }
 
-    private fun collect(view: View, texts: MutableList<String>) {
+    /** The view's own text, then those of its children in order. */
+    private fun visibleTexts(view: View): List<String> {
         // A hidden view is skipped with all its children, so only what the user could see is
         // collected.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().replace('\n', ' ')
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+        if (!view.isShown) return emptyList()
+        val own: List<String> =
+            if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString().replace('\n', ' '))
+            else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 
     private fun picture(activity: Activity, file: File) {
